The connection handler callback is hard to follow and easy to break. It dispatches on bare numbers: 0 and 1 for message codes, 2 and 3 for record states. The message code 1 it strips from the handler is the same code that triggers the timeout branch, but nothing ties the two together. The timeout branch also builds its log line by hand and takes a roundabout path to choose the component name it passes to the disconnect callback. Please restructure the handler so message codes and record states are named, and the timeout path reads plainly. Logging and disconnect behaviour must not change.

The callback does two jobs for the client supervisor. On message 0 it looks up the record for the config in the owner's connections map. If that record has no clients, it unbinds it when it is still bound and then drops it from the map. On message 1 it looks up the record again, and if it is still in state 3 it logs a timeout and forces `onServiceDisconnected` on it. Both branches run under the lock on `owner.connections`, and that must stay so.

The trouble is that every meaningful value in the handler is a bare literal. `what == 0` and `what != 1` pick the branch. `removeMessages(1, record.config)` in the unbind path cancels exactly the message the second branch handles, but only a comment says so. `record.state = 2` and `record.state != 3` encode the lifecycle of a record. Someone changing the timeout message code in one place would silently break the cancellation in the other. I want one name per meaning, used at every site.

I introduce four private constants next to the `owner` field. `MSG_UNBIND_IDLE` is 0 and `MSG_CONNECTION_TIMEOUT` is 1. `STATE_UNBOUND` is 2, the value the unbind path writes. `STATE_AWAITING_CALLBACK` is 3, the state the timeout branch checks, named after its own log text "Timeout waiting for ServiceConnection callback". The state values are probably shared with the record class and the rest of the supervisor. Because of that, I keep them private and leave the numbers unchanged, so nothing outside this class sees a difference. I considered pulling each branch into its own method behind a switch. That moves a lot of code without making the lock scope any clearer, so I keep the if/else-if shape. The local `what` goes away and `msg.what` is compared directly against the constants.

The timeout branch has more than naming wrong with it. It sizes a `StringBuilder` with `47 + String.valueOf(config).length()` and appends the prefix and the config. That is just string concatenation, and concatenation with a null config also yields "null", so the text is identical. The component name logic is the worse part. It copies `record.componentName` into `componentName2`. If that is null, it calls `Objects.requireNonNull(config)` and sets `componentName2` to null again. Then it tests null a second time before choosing between the record's name and a placeholder, and assigns the result to yet another local. I collapse this into one local `componentName`, initialised from the record and replaced by `new ComponentName(packageName, "unknown")` only when it is null. `Preconditions.checkNotNull` stays on the package name. The condition `!(record == null || record.state != 3)` becomes the equivalent `record != null && record.state == STATE_AWAITING_CALLBACK`.

I need to be sure nothing observable moves. The `requireNonNull(config)` call only matters when the record has no component name and config is null. In that case the new code dereferences `config.packageName` on the very next step, which throws a `NullPointerException` as well. So the same exception type comes out at the same point in the flow, before `checkNotNull` or the callback runs. The log tag "GmsClientSupervisor", the message text and the fresh `Exception` passed for the stack trace all stay. The fallback class name "unknown" is unchanged, and unknown message codes still return false. `java.util.Objects` is then unused, so its import goes.

Two examples make the behaviour concrete. Take a message with `what` 1 for a config whose record is in state 3 and has a null `componentName`, with package "com.example.svc". Today that logs "Timeout waiting for ServiceConnection callback " followed by the config's string form. It then calls `onServiceDisconnected` with a ComponentName of "com.example.svc" and "unknown". With the new lines the log text and the callback argument are the same; only the route to them is shorter. If the same record is in state 2, both versions do nothing and return true.

Second example: a message with `what` 0 for a bound record with an empty client set. Today the handler removes pending messages with code 1 for `record.config`, unbinds through `connectionTracker`, sets `bound` to false and state to 2, and removes the map entry. The new lines do the same things in the same order, written as `MSG_CONNECTION_TIMEOUT` and `STATE_UNBOUND`. A record that still has clients is left in place by both versions.

The comments need care because several of them quote the literals. The one on the cancellation says "message 1", and I reword it to talk about the pending timeout message. The one on the timeout branch says "state 3", and I reword it to say the record is still waiting for its callback. The file's header comment still describes messages 0 and 1 and state 3 by number. Those numbers are still correct, so it can stay as it is.

A test should pin down several things. Message 0 on a bound, client-free record unbinds it, removes it from the map, leaves its state at 2, and cancels any queued message 1 for that config. Message 1 on a state-3 record with no component name calls the disconnect callback with the placeholder name built from the config's package. Message 1 on a record with a component name passes that name through untouched. Message 1 on a record in any other state, or with no record, does nothing. Any other `what` returns false.

@@ -14,10 +14,21 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.Objects;
 
 public final class ConnectionHandlerCallback implements Handler.Callback {
     public final ClientSupervisor owner;
+
+    // Asks for a record with no clients left to be unbound and dropped.
+    private static final int MSG_UNBIND_IDLE = 0;
+
+    // Reports that a record got no ServiceConnection callback in time.
+    private static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    // State a record is left in once it has been unbound.
+    private static final int STATE_UNBOUND = 2;
+
+    // State of a record still waiting for its ServiceConnection callback.
+    private static final int STATE_AWAITING_CALLBACK = 3;
 
     public ConnectionHandlerCallback(ClientSupervisor owner) {
         this.owner = owner;
@@ -25,8 +36,7 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        int what = msg.what;
-        if (what == 0) {
+        if (msg.what == MSG_UNBIND_IDLE) {
             synchronized (this.owner.connections) {
                 ConnectionConfig config = (ConnectionConfig) msg.obj;
                 ServiceConnectionRecord record = this.owner.connections.get(config);
@@ -35,49 +45,39 @@
                     // down and removed.
                     if (record.clients.isEmpty()) {
                         if (record.bound) {
-                            // Removing pending message 1 for this config stops a later timeout
-                            // from firing on a record that is being unbound.
-                            record.supervisor.handler.removeMessages(1, record.config);
+                            // Removing a pending timeout message for this config stops a later
+                            // timeout from firing on a record that is being unbound.
+                            record.supervisor.handler.removeMessages(MSG_CONNECTION_TIMEOUT, record.config);
                             ClientSupervisor supervisor = record.supervisor;
                             supervisor.connectionTracker.unbindService(supervisor.context, record);
                             record.bound = false;
-                            record.state = 2;
+                            record.state = STATE_UNBOUND;
                         }
                         this.owner.connections.remove(config);
                     }
                 }
             }
             return true;
-        } else if (what != 1) {
+        } else if (msg.what != MSG_CONNECTION_TIMEOUT) {
             return false;
         } else {
             synchronized (this.owner.connections) {
                 ConnectionConfig config = (ConnectionConfig) msg.obj;
                 ServiceConnectionRecord record = this.owner.connections.get(config);
-                // Acts only when the record exists and is still in state 3; a missing record or
-                // any other state is ignored.
-                if (!(record == null || record.state != 3)) {
-                    ComponentName componentName;
-                    StringBuilder stringBuilder = new StringBuilder(47 + String.valueOf(config).length());
-                    stringBuilder.append("Timeout waiting for ServiceConnection callback ");
-                    stringBuilder.append(config);
-                    Exception exception = new Exception();
+                // Acts only when the record exists and is still waiting for its callback; a
+                // missing record or any other state is ignored.
+                if (record != null && record.state == STATE_AWAITING_CALLBACK) {
                     // The fresh Exception is passed only so the log line carries a stack trace.
-                    Log.e("GmsClientSupervisor", stringBuilder.toString(), exception);
-                    ComponentName componentName2 = record.componentName;
-                    if (componentName2 == null) {
-                        Objects.requireNonNull(config);
-                        componentName2 = null;
-                    }
+                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + config,
+                            new Exception());
                     // With no component name on the record, a placeholder is built from the
                     // config's package with class name "unknown", so the disconnect callback gets
                     // a non-null name; checkNotNull throws if the package is null.
-                    if (componentName2 == null) {
-                        String str = config.packageName;
-                        Preconditions.checkNotNull(str);
-                        componentName = new ComponentName(str, "unknown");
-                    } else {
-                        componentName = componentName2;
+                    ComponentName componentName = record.componentName;
+                    if (componentName == null) {
+                        String packageName = config.packageName;
+                        Preconditions.checkNotNull(packageName);
+                        componentName = new ComponentName(packageName, "unknown");
                     }
                     record.onServiceDisconnected(componentName);
                 }
